The force-field pane can't be made read-only. While the input must not change, for example during a run or when viewing a finished project, a user can still click the other radio button or pick another model. That silently rewrites pair_style and pair_coeff in an input that saves itself.

The pane should take an on/off switch from its owner. When it is off, the radio buttons, model combos and DFTD3 toggle are disabled. The pane still shows the force field of the project's Python environment. By default the pane stays fully editable, exactly as today.

Today the controller wires the radio buttons straight to `chooseForceField`. That method calls the chosen setupper's `modifyPairStyle`. The only things that disable controls are the bindings in `setupForceFields`. `m3gCombo` and `m3gDftd3Toggle` follow `m3gRadio.selectedProperty().not()`, and `ocCombo` follows `ocRadio.selectedProperty().not()`. The radio buttons themselves are never disabled. So the selected force field's controls are always live, and the other radio button is always clickable. No caller can say "leave this input alone right now". Because the input saves itself, any click is a real change on disk.

What I want is an editable flag owned by the controller. It is true by default, so the callers that build this pane today see no difference. It is a JavaFX `BooleanProperty`, so the owner can either set it once or bind it to something like a "job running" property. I create it as a final field at declaration, before the constructor body runs. That matters in two ways. `setupForceFields` can bind to it without any ordering worry. And if the FXML fails to load and setup is skipped, `setEditable` and `editableProperty` still work; they just drive nothing.

The natural way to apply the flag is to extend the existing bindings rather than add listeners. Each combo and the DFTD3 toggle becomes disabled when its radio button is not selected or when the pane is not editable. The two radio buttons get their own bindings to `editable.not()`. I considered disabling the whole node instead. That would also grey out the info buttons, which only show information and are harmless. It would also depend on whoever holds the node. Binding the individual controls keeps the rule inside this class, next to the existing "only the chosen force field's controls are enabled" rule. I leave the Python and info buttons alone. The setuppers receive them and probably manage them, and binding their disable property here could collide with whatever the setuppers already do.

Some behaviour has to stay exactly as it is when the pane is locked. `selectForceField` still runs at start and on every `addOnCommandsRefreshed` callback, so the radio group keeps reflecting the project's Python environment. A lock only stops the user, not the program. Likewise, the public `modifyPairStyle` is called by the project controller when the cell changes, and it keeps rewriting the chosen force field's commands. Locking the choice of force field is not the same as freezing the commands for new elements. I say this in the javadoc of `setEditable` so nobody reads the lock as a full write barrier.

Here is an example with the environment "m3gnet" and the pane locked. Under the present lines, `m3gRadio` is selected, so `m3gRadio.selectedProperty().not()` is false and `m3gCombo` is enabled. `ocRadio` is enabled too, and a click runs `chooseForceField(ocSetupper, ocCombo)`, which writes the OC20 pair_style. Under the new lines, `m3gCombo` is disabled because `false or true` is true. The DFTD3 toggle is disabled the same way. Both radio buttons are disabled through `editable.not()`. `m3gRadio` stays selected, so the user still sees which force field is in use.

The second example uses environment "oc20" and an editable pane, the default. The new term `editable.not()` is false, so every binding reduces to the old `selected.not()`. `ocCombo` is enabled, `m3gCombo` and the toggle are disabled, and both radio buttons are enabled. The behaviour is identical to today, which is what the existing caller relies on.

There is one hole the bindings alone don't close. A disabled radio button cannot be clicked, and `fire()` on it does nothing while it is disabled, but code can still fire an `ActionEvent` at it. That would run `onAction` without toggling the selection. Simply returning early from `chooseForceField` would leave the group showing a force field that was never written. The selection and the commands would disagree. So when the pane is not editable, `chooseForceField` calls `selectForceField()` to put the group back where the environment says it belongs, and then returns without touching the input. That reuses the method that already defines "the right selection". It does not need a second source of truth such as remembering the previous toggle.

The comment "Clearing the group's selection disables every bound control at once" stays true, because an `or` with the editable flag can only add disabling. I update the lead comment of the bindings to say the controls are enabled only while the pane is editable. I add a line to the file's header comment about the lock, since that comment describes who may write pair_style. The class javadoc already speaks only of the choice and is not made false.

For the API, I expose `editableProperty()`, `isEditable()` and `setEditable(boolean)`, following the JavaFX property naming convention. A caller that already uses JavaFX then gets binding for free. The names are new and additive, so the constructor, `getNode()` and `modifyPairStyle()` keep their signatures and results, and the project controller's calls still compile and behave the same.

Two new imports are needed, `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`. Both come from the JavaFX library the file already uses. I give the property its bean and name (`this`, "editable") so it reads well in a debugger and matches how JavaFX builds its own properties.

A test should pin down several things. With the default, the pane behaves as today: the selected force field's combo is enabled and both radio buttons are enabled. After `setEditable(false)` with environment "m3gnet", both radio buttons, `m3gCombo`, the DFTD3 toggle and `ocCombo` are disabled, and `m3gRadio` is still selected. Firing `ocRadio` while locked leaves `m3gRadio` selected and leaves pair_style unchanged. After `setEditable(true)`, the M3GNet controls are enabled again. A command refresh while locked must still move the selection when the environment changes.

@@ -3,6 +3,8 @@
  * fields. It then builds one setupper per force field, gives each the project's cell and sets up
  * its controls. The radio group follows the project's Python environment, both at start and after
  * each command reload. Only a user's click on a radio button writes pair_style and pair_coeff.
+ * The caller can lock the pane: a locked pane keeps following the environment, but the user can
+ * neither switch the force field nor touch its model controls.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -36,6 +40,12 @@
     private LMInput input;
 
     private Node node;
+
+    /**
+     * Whether the user may change the force field. While false, the radio buttons, the model
+     * combos and the DFTD3 toggle stay disabled, whatever is selected.
+     */
+    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
 
     @FXML
     private ToggleGroup fieldGroup;
@@ -96,6 +106,24 @@
         return this.node;
     }
 
+    /** The property that tells whether the user may change the force field; true by default. */
+    public BooleanProperty editableProperty() {
+        return this.editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable.get();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the user's choice of force field. A locked pane still
+     * follows the project's Python environment, and modifyPairStyle() still rewrites the chosen
+     * force field's commands; only the user's own changes are blocked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
     private void setupForceFields() {
         this.m3gSetupper = new M3GNetSetupper(this.mainController, this.input,
                 this.m3gCombo, this.m3gDftd3Toggle, this.m3gInfoButton, this.m3gPythonButton);
@@ -109,11 +137,15 @@
             setupper.setup();
         }
 
-        // Only the chosen force field's controls are enabled.
-        this.m3gCombo.disableProperty().bind(this.m3gRadio.selectedProperty().not());
+        // Only the chosen force field's controls are enabled, and only while the pane is editable.
+        this.m3gCombo.disableProperty().bind(this.m3gRadio.selectedProperty().not().or(this.editable.not()));
         // Clearing the group's selection disables every bound control at once.
-        this.m3gDftd3Toggle.disableProperty().bind(this.m3gRadio.selectedProperty().not());
-        this.ocCombo.disableProperty().bind(this.ocRadio.selectedProperty().not());
+        this.m3gDftd3Toggle.disableProperty().bind(this.m3gRadio.selectedProperty().not().or(this.editable.not()));
+        this.ocCombo.disableProperty().bind(this.ocRadio.selectedProperty().not().or(this.editable.not()));
+
+        // A locked pane keeps showing its selection, but the user cannot switch force fields.
+        this.m3gRadio.disableProperty().bind(this.editable.not());
+        this.ocRadio.disableProperty().bind(this.editable.not());
 
         // A reload can change the environment, so the listener below re-selects the radio button
         // each time.
@@ -152,6 +184,13 @@
     }
 
     private void chooseForceField(ForceFieldSetupper setupper, ComboBox<String> combo) {
+        // A locked pane writes nothing, even when a radio button is fired from code; the group
+        // goes back to the environment's force field so the selection matches the commands.
+        if (!this.isEditable()) {
+            this.selectForceField();
+            return;
+        }
+
         String value = combo.getValue();
         // An empty choice falls back to the first item, which is the default model. Setting the
         // value can also fire the combo's own onAction. Writing twice gives the same commands,
